Each order tab starts its first load as soon as it is initialised, and reloads whenever a "refresh" value of 1 arrives, even if the user is looking at something else. With several statuses side by side, one refresh can therefore trigger a request for every tab, including tabs the user may never open. An order tab should load only while it is on screen. A first load or refresh that falls due off screen should wait until the tab is shown, and several missed refreshes should result in one reload. A tab on screen should still reload immediately.

The fragment has two triggers for loading, and both call binding.orderRyl.initData() directly. The first runs at the end of the list set-up in initialize, and the second runs in the "refresh" observer when the value is 1. Neither checks whether the user can see the list. The list view then presumably asks its listener for a page, and loadData calls viewModel.getOrderList with the status argument and the page.

That is harmless for a single instance, but this fragment shows one status per instance, so a screen probably holds several of them. A test in the program picks the first OrderFragment out of an activity's supportFragmentManager.fragments, which fits that arrangement. Every instance observes the same "refresh" key, so a single posted 1 reaches all of them that are receiving events. Each one then reloads its own list, although the user is looking at only one.

The need is to separate "this list is out of date" from "load it now". I want one boolean, reloadPending, that records the first fact, and one function, requestReload, that both triggers call. If the fragment is resumed and not hidden, the reload starts at once, just as it does today. Otherwise the flag stays true, and the reload starts when the fragment comes on screen. Because the flag is a boolean and not a counter, any number of missed refreshes leads to one reload.

Two callbacks tell the fragment that it has come on screen. onResume covers pagers that keep only the current page resumed, and also covers returning from another activity. onHiddenChanged covers hosts that switch tabs with show and hide, where the fragment stays resumed and onResume does not run again. Handling only onResume would leave a list in such a host waiting indefinitely after a refresh that arrived while it was hidden. For the same reason, onResume has to check isHidden, because a hidden fragment is resumed together with its activity.

The obvious alternative is to drop the event when the fragment is off screen and reload on every onResume. That is shorter, but it reloads each time the user comes back from an order's detail screen, even when nothing has changed, and would probably lose the scroll position as well. Another option is to leave the first load in initialize and defer only the refresh. That would keep the burst of requests when the screen opens, which has the same cause, so I treat both triggers the same way.

The place where the flag is cleared matters. I clear it in loadData, where the request is actually made, and not in requestReload. Any load that starts then satisfies the pending reload, including one that the list view begins by itself. A refresh that arrives off screen while an earlier request is still running sets the flag again, and the result of that earlier request does not clear it. The list is therefore still reloaded when the user returns, which is right because the running request may have been answered before the change.

Inside onResume I do not want to rely on isResumed, because some versions of the fragment library still report false while that callback is running. onResume therefore checks only isHidden and then calls startPendingReload. requestReload and onHiddenChanged can use isResumed, since they run outside that callback. The order in which the base class calls initialize does not matter much either. If it runs before onResume, which is the likely case, the flag waits for onResume. If it runs afterwards, requestReload loads straight away.

Take three instances in a pager that keeps only the current page resumed, and post 1 twice while the first is showing. Under the present lines, every instance that receives the events calls initData twice, so there can be six calls. Under the new lines, the visible instance still calls it twice, while the other two only set reloadPending and call it once each if the user opens them. A posted 0 starts nothing before or after, because the comparison with 1 stays in place.

There is one visible cost: a tab opened for the first time now starts its request at that moment, so the user may see it loading where it used to be filled in advance. That is the intended trade. The gain also depends on the host. If a pager keeps all its pages resumed and does not hide them, they all count as on screen and behave as they do today. How the hosting screen sets up its pager still has to be checked. The description at the top of the file says that a refresh value of 1 reloads the list, so it needs to mention the wait as well.

Tests should pin down when getOrderList is called. A fragment that is started but not resumed should make no request, and should make its first one on resume. Two values of 1 posted while it is off screen should produce one request on return, and a further pause and resume should produce none. A hidden fragment should load when it is shown again, and a resumed, visible one should reload as soon as a 1 is posted. Any existing test that expects orders before its activity is resumed would have to resume it first.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's orders for one status in a RxRefreshView backed by MyOrderAdp. When the view
  * asks the listener for a page, the listener calls OrderViewModel.getOrderList with the status
- * argument, and orderList results come back to the view through onSuccess. A "refresh" value of 1
- * reloads the list, and tapping an order routes by its status.
+ * argument, and orderList results come back to the view through onSuccess. Tapping an order routes
+ * by its status.
+ *
+ * The list loads only while the fragment is on screen, that is resumed and not hidden. The first
+ * load and the reload asked for by a "refresh" value of 1 start at once when it is on screen, and
+ * otherwise wait until it is shown. Several refreshes missed off screen end in one reload.
  */
 package com.norrodex.videostore.ui.user
 
@@ -21,6 +25,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class OrderFragment : BaseBVM2Fragment<OrderFragmentBinding, OrderViewModel>() {
+    // True from the moment a reload is asked for until the next load starts.
+    private var reloadPending = false
+
     override fun createViewModel(): OrderViewModel = OrderViewModel()
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -33,6 +40,8 @@
             RxRefreshView.ReclyViewSetting.createLinearSetting(requireContext(), 5)
         binding.orderRyl.dataListner = object : RxRefreshView.DataListner<ConstantData.HomeData> {
             override fun loadData(page: Int) {
+                // Any load that starts now brings the list up to date, whoever asked for it.
+                reloadPending = false
                 // The status comes from the arguments and is 10 when the key is absent; the !!
                 // throws when the fragment has no arguments at all.
                 viewModel.getOrderList(arguments?.getInt("status", 10)!!, page)
@@ -44,12 +53,12 @@
         viewModel.orderList.observeNullable(this) {
             binding.orderRyl.onSuccess(it)
         }
-        binding.orderRyl.initData()
-        // Only a posted 1 reloads the list, and null or any other value is ignored.
+        requestReload()
+        // Only a posted 1 asks for a reload, and null or any other value is ignored.
         LiveEventBus.get("refresh", Int::class.java).observe(this) {
             if (it != null) {
                 if (it == 1) {
-                    binding.orderRyl.initData()
+                    requestReload()
                 }
             }
         }
@@ -77,6 +86,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, so it has to keep waiting here.
+        // isResumed is not checked because it can still be false during this callback.
+        if (!isHidden) {
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, where onResume does not run again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            startPendingReload()
+        }
+    }
+
     override fun getLayoutId(): Int
         = R.layout.order_fragment
 
@@ -86,4 +114,20 @@
     override fun showErrorUI(ex: Throwable) {
         binding.orderRyl.onError(ex)
     }
+
+    /**
+     * Reloads the list now if the fragment is on screen, or else when it is next shown.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        if (isResumed && !isHidden) {
+            startPendingReload()
+        }
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            binding.orderRyl.initData()
+        }
+    }
 }
